The update tests say that an optional update gets three prompts, but they only check that the first prompt is counted as one. Nothing checks that a launch after two prompts still offers the update, that a launch after three opens home without it, or that an app already on the offered release is left alone. A slip at any of these edges would pester users or hide the update, and no test would notice. Please cover these launches, with each test starting from a known prompt state. Keep every existing check.

The update flow has a rule that the tests mention but barely test. At the end of the long test, a comment says the prompt counts toward the three an optional update gets, and the assertion under it reads the entry for 1.0.0 in update_preference and expects 1. That proves that the counter moves from nothing to one. It says nothing about what the counter is for, which is to decide whether the next launch prompts at all.

The gaps sit at the edges of that rule. With a stored count of 2 the update should still be offered, because only two of the three prompts are used. With a stored count of 3 the launch should open home and nothing else. If the comparison in the app were off by one in either direction, the present assertion would still see a first prompt and a count of 1, and it would pass.

The other gap is the version. Both launching tests set VivaApplication.sVersion to 0.9.0, below the content server's 1.0.0. No launch uses an app that is already on 1.0.0. A comparison that treated an equal version as outdated would prompt every current user, and the tests that launch at 0.9.0 could not tell.

So I want three new launches: version 0.9.0 with count 2, version 0.9.0 with count 3, and version 1.0.0 with no count. The first must start both TabHome and UpdateActivity. The other two must start TabHome and never UpdateActivity. I seed the count by writing the same preference entry that the long test reads at its end, so both sides rely on the same stored format.

Each of these needs the same launch sequence, which is already written out twice: mark the guide as seen, set the version, note LoginTask.loginCount, take GuidanceExActivity up to resume, and wait for the count to rise. Three more copies would bury the one or two values that differ between the cases. I therefore move the sequence into a private launch method that takes the application, the version and whether the prompt was already shown in this run.

That last argument matters more than it seems. The second test sets config.showUpdate to true and UpdateActivity.isShowing to false before it launches, while the long test sets neither and takes what it finds. Static fields can outlive a test in the same sandbox, so more launching tests probably make that dependence more fragile. If showUpdate were left true, the count-3 case could pass for the wrong reason: no prompt because one was already shown, not because the three are used up. Having launch always set both fields gives every case a stated starting point.

I keep Replacements.start() in each test rather than moving it into launch. The second test calls it before it touches config, and I do not want to depend on what that call does to state set earlier. Leaving it first in each body keeps today's order: the replacements start, then the state is prepared, then the activity is built.

Proving that something did not happen needs more care than proving that it did. The wait in the second test returns on the first poll that finds TabHome. A prompt started just after that poll would be missed, and a negative check made at that point would be weak. The shared helper therefore waits for the named activity, idles the main looper once more, and drains the started activities again before it returns their class names.

The second test gains from this too. It asserts that home is started exactly once, yet its list stops growing as soon as home appears. Suppose one poll sees only TabHome and a second TabHome start is posted to the looper and due. Under the present lines the frequency is 1 and the test passes. With the extra idle and drain the list holds TabHome twice, the frequency is 2, and the test fails as its comment promises.

For the count-3 launch, suppose the app wrongly allowed a fourth prompt. No present test seeds a 3, so nothing fails. In the new case the started names would include UpdateActivity beside TabHome, its frequency would be 1 where 0 is expected, and the message would print the whole list. With a correct limit the frequency is 0. For count 2, a limit that is one too strict leaves UpdateActivity out, so either the wait or the contains check after it reports the fault.

I considered driving the limit end to end, launching three times in one test and letting the app count its own prompts. That would be closer to real use, but each round would have to build the prompt and reset the shown-in-this-run state, and a failure in round two would be hard to read. Seeding the count isolates the decision, and the long test already covers the increment from a real prompt.

The long test keeps its own polling loop, since it needs the prompt's intent and not just the class name: it checks from_me on it and then builds the activity from it. It also expects the installer to be the next started activity later on, so I leave its draining as it is and share only the launch. The one difference there is that showUpdate and isShowing are now set to false explicitly, which is the premise of a first prompt anyway.

The release name 1.0.0 is about to appear in several roles: as the preference key the long test reads, as the key the new tests seed, and as the version of an up-to-date app. One constant says that these are the same thing. The opening comment also states that the tests set the version to 0.9.0 before launch, which stops being true with the current-version case, so it needs new wording.

Two expectations still have to be checked against the app itself. I assume the limit is read from the same entry before the launcher starts the prompt, and that the version comparison happens on the launch path even when the server's answer carries a release. The existing comments point that way. The extra idle covers only work that is already due, so a prompt deliberately delayed on the looper would need a longer wait, and the count-2 case, which waits for the prompt itself, is the useful counterweight.

@@ -3,9 +3,10 @@
  * opens home and shows the UpdateActivity prompt. The prompt's confirm button starts
  * UpdateService, which queues the APK with DownloadManager and keeps the request id in default
  * preferences. When the completion broadcast comes for a file signed like the installed app, the
- * service opens the installer and stops. The tests mark the guide as seen and set the version to
- * 0.9.0 before launch, and they wait for LoginTask.loginCount to rise before they look at started
- * activities.
+ * service opens the installer and stops. An optional update is prompted three times at most, and an
+ * app on the current release is not prompted. The launching tests mark the guide as seen and set
+ * the version (0.9.0 for an outdated app) before launch, and they wait for LoginTask.loginCount to
+ * rise before they look at started activities.
  */
 package viva.reader.fragment;
 
@@ -49,21 +50,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateActivityTest {
 
+    /** The content server's release; update_preference counts the prompts under this name. */
+    private static final String RELEASE = "1.0.0";
+
     @Test
     public void anOptionalUpdateIsPromptedOnLaunchAndItsDownloadStartsOnConfirm() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Started inside each test, because this class has no class-level setup.
         Replacements.start();
         // a returning user, who has seen the guide, on version 0.9 (the content server's release is 1.0.0)
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putInt("guideVersion", GuidanceGiftFragment.GUIDE_VERSION).commit();
         // 0.9.0 is below the content server's 1.0.0 release, so the launch must offer the update.
-        VivaApplication.sVersion = "0.9.0";
-        // The count before launch; a rise above it shows that this launch's login has answered.
-        final int logins = LoginTask.loginCount;
-        Robolectric.buildActivity(GuidanceExActivity.class).create().start().postCreate(null).resume();
-        // the launch screen's log-in answers, with the update, while the splash is still up
-        Replacements.await(() -> LoginTask.loginCount > logins);
+        launch(app, "0.9.0", false);
 
         final List<String> started = new ArrayList<String>();
         final Intent[] prompt = new Intent[1];
@@ -128,33 +125,57 @@
         assertEquals(UpdateService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertTrue(update.isFinishing());
         // the prompt counts toward the three an optional update gets
-        assertEquals(1, app.getSharedPreferences("update_preference", 0).getInt("1.0.0", 0));
+        assertEquals(1, app.getSharedPreferences("update_preference", 0).getInt(RELEASE, 0));
     }
 
     @Test
     public void aLaunchAfterThePromptWasShownOpensHomeOnce() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Replacements.start();
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putInt("guideVersion", GuidanceGiftFragment.GUIDE_VERSION).commit();
-        VivaApplication.sVersion = "0.9.0";
         // the prompt was shown and closed earlier in this run of the app
-        VivaApplication.config.showUpdate = true;
-        UpdateActivity.isShowing = false;
-        final int logins = LoginTask.loginCount;
-        Robolectric.buildActivity(GuidanceExActivity.class).create().start().postCreate(null).resume();
-        Replacements.await(() -> LoginTask.loginCount > logins);
-
-        final List<String> started = new ArrayList<String>();
-        Home.await(() -> {
-            Intent i;
-            while ((i = shadowOf(app).getNextStartedActivity()) != null) {
-                started.add(i.getComponent().getClassName());
-            }
-            return started.contains(TabHome.class.getName());
-        });
+        launch(app, "0.9.0", true);
+
+        List<String> started = startedUntil(app, TabHome.class);
         // Home must be started exactly once; a second TabHome start here fails the test.
         assertEquals(started.toString(), 1, Collections.frequency(started, TabHome.class.getName()));
+    }
+
+    /** An optional update gets three prompts, so a launch after the second still shows one. */
+    @Test
+    public void anUpdatePromptedTwiceIsPromptedOnceMore() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Replacements.start();
+        app.getSharedPreferences("update_preference", 0).edit().putInt(RELEASE, 2).commit();
+        launch(app, "0.9.0", false);
+
+        List<String> started = startedUntil(app, UpdateActivity.class);
+        assertTrue(started.toString(), started.contains(TabHome.class.getName()));
+        assertTrue(started.toString(), started.contains(UpdateActivity.class.getName()));
+    }
+
+    /** Once the three prompts are used up, an outdated app opens home alone. */
+    @Test
+    public void anUpdatePromptedThreeTimesIsPromptedNoMore() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Replacements.start();
+        app.getSharedPreferences("update_preference", 0).edit().putInt(RELEASE, 3).commit();
+        launch(app, "0.9.0", false);
+
+        List<String> started = startedUntil(app, TabHome.class);
+        assertTrue(started.toString(), started.contains(TabHome.class.getName()));
+        assertEquals(started.toString(), 0, Collections.frequency(started, UpdateActivity.class.getName()));
+    }
+
+    /** An app already on the content server's release has nothing to update to. */
+    @Test
+    public void theCurrentReleaseIsNotPrompted() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Replacements.start();
+        launch(app, RELEASE, false);
+
+        List<String> started = startedUntil(app, TabHome.class);
+        assertTrue(started.toString(), started.contains(TabHome.class.getName()));
+        assertEquals(started.toString(), 0, Collections.frequency(started, UpdateActivity.class.getName()));
     }
 
     /** The APK is queued at the address the update gives, with its port. */
@@ -170,4 +191,38 @@
         long id = PreferenceManager.getDefaultSharedPreferences(app).getLong("vivadownloadid", 0);
         assertEquals(url, shadowOf(shadowOf(downloads).getRequest(id)).getUri().toString());
     }
+
+    /** Launches the app at a version for a user who has seen the guide, and waits for its log-in. */
+    private static void launch(Application app, String version, boolean promptShown) throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putInt("guideVersion", GuidanceGiftFragment.GUIDE_VERSION).commit();
+        VivaApplication.sVersion = version;
+        // Both are static state, so they are set for every launch and not taken as found.
+        VivaApplication.config.showUpdate = promptShown;
+        UpdateActivity.isShowing = false;
+        // The count before launch; a rise above it shows that this launch's login has answered.
+        final int logins = LoginTask.loginCount;
+        Robolectric.buildActivity(GuidanceExActivity.class).create().start().postCreate(null).resume();
+        // the launch screen's log-in answers while the splash is still up
+        Replacements.await(() -> LoginTask.loginCount > logins);
+    }
+
+    /** The activities started up to the awaited one, with any that the main looper still had due. */
+    private static List<String> startedUntil(Application app, Class<?> awaited) throws Exception {
+        final List<String> started = new ArrayList<String>();
+        Home.await(() -> {
+            drainStarted(app, started);
+            return started.contains(awaited.getName());
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        drainStarted(app, started);
+        return started;
+    }
+
+    private static void drainStarted(Application app, List<String> started) {
+        Intent i;
+        while ((i = shadowOf(app).getNextStartedActivity()) != null) {
+            started.add(i.getComponent().getClassName());
+        }
+    }
 }
